Once the source of funds screen has reported a failure, a retry can be judged against the failure it is meant to replace. If the customer result failed and the risk rating questions are reloaded first, the screen fails again although the new customer result is still on its way. Each failure should be reported once, and a retry should wait for a fresh result in place of every one that failed. The failed result should no longer be held after it is reported. A result that succeeded must stay usable, so retrying only the failed half still completes.

The view model folds two inputs, customerResult and riskQuestionsResult, into uiState. Both are registered as sources, so every write to either one runs evaluateResults. That function returns early while either value is null, then emits Failure if either value is a Resource.Failure, and goes on to the success case only when both are Resource.Success.

The trouble is what the failure branch leaves behind. It sets uiState to Failure and stops, so the failed result stays in its input. The comment there admits it: a later change to either input is checked against the other's old value. For a success kept from earlier that is useful. For a failure it is wrong, because the old failure has already been shown and the user may be in the middle of a retry that is about to replace it.

Take a customer result of Failure and a risk questions result of Success. Today uiState becomes Failure, which is right. Now both are loaded again and the risk questions land first as a new Success. The customer input still holds the old Failure, so the condition is true and Failure goes out a second time. If the customer then arrives as Success the screen moves on, but only after flashing an error about nothing new. With the failed customer result dropped after the first report, the new risk questions find a null customer, the early return applies, and the next state comes when the customer arrives.

The case where both fail is worse, since the order no longer matters. Today a fresh customer Success meets the old risk questions Failure, and a fresh risk questions Success would equally meet the old customer Failure, so the first arrival of a retry always fails. Under the new rule both inputs are null after the report, the first arrival emits nothing, and the second one settles the pair.

I consider clearing both inputs on any failure, which is simpler to state. It would break something that works now: if only the failed half is requested again, its new Success pairs with the success already held. Clearing both would leave that retry waiting for a result that nobody asked for. So only the results that failed are dropped. The price is that a full reload whose customer arrives first can still pair with the older risk questions. That is so today as well, and telling the two kinds of retry apart would need a signal that these inputs do not carry.

Order matters inside the failure step. I emit Failure first and drop afterwards, because both inputs are public and something observing uiState may read the failed result while handling the state, perhaps for an error message. Emitting first opens a small gap: an observer could write a new result during delivery, and a blind clear would wipe it. So I clear an input only if it still holds the very object that was reported. A result written in that gap may still be evaluated against a failure not yet dropped, as it is now, but it is not lost.

The clearing writes rerun evaluateResults while the sources are being observed. That is harmless: the input just cleared is null, so the rerun returns at once. A value that is neither success nor failure is also left alone. If one input holds such a value while the other has failed, Failure goes out immediately as before, and when the first input later succeeds there is no second Failure.

Two things in the rest of the program touch this. ResourceDispatcher calls evaluateResults directly, and the signature stays as it is, but a call made after a reported failure now does nothing where it used to emit Failure again. ClickActionListener puts uiState to Idle, and an old failure can no longer push that aside when one input reloads. What still has to be checked is that the retry path requests everything that failed. If both failed and only one is requested, no state follows, where today there would be another Failure.

A test should observe uiState, record its states and pin four sequences. A failed customer with good risk questions gives one Failure, and reloaded questions alone add none. A fresh customer on its own then completes the pair. After a double failure, nothing is emitted until both inputs are replaced. Finally, a retry that fails again must report a new Failure, so that reporting once does not turn into reporting only the first time.

@@ -2,6 +2,9 @@
  * Combines the customer result and the risk rating questions result into one screen state. Both
  * inputs are sources of uiState, so evaluateResults reruns on every change. It emits only once
  * both hold a value.
+ *
+ * A result is used up by the state that reports it. A success uses up both results, a failure only
+ * those that failed, so a retry never meets a failure that the screen has already shown.
  */
 package com.elverex.rogue.onboarding.presentation.sourceOfFunds
 
@@ -21,6 +24,9 @@
     val getRiskRatingQuestions: GetRiskRatingQuestions,
 ) : ViewModel() {
 
+    // The two inputs of uiState. Each is null until a result arrives, and null again once a state
+    // has used that result up. A failed result can still be read while Failure is being delivered,
+    // but not after that.
     @JvmField val customerResult = MediatorLiveData<Resource<Customer>>()
 
     @JvmField val riskQuestionsResult = MediatorLiveData<Resource<RiskRatingQuestions>>()
@@ -28,8 +34,9 @@
     val uiState = MediatorLiveData<SourceOfFundsState>()
 
     init {
-        // With both sources registered, whichever result arrives second triggers the combined
-        // state.
+        // With both sources registered, whichever result completes the pair triggers the combined
+        // state. On a first load that is the second one to arrive, on a retry it is the last of
+        // those that had failed.
         uiState.addSource(customerResult) { evaluateResults() }
         uiState.addSource(riskQuestionsResult) { evaluateResults() }
     }
@@ -40,10 +47,10 @@
         val riskQuestionsValue = riskQuestionsResult.value
         if (customerValue == null || riskQuestionsValue == null) return
         when {
-            // Failure wins over success. On failure the inputs are not cleared, so a later change
-            // to either one is checked against the other's old value.
+            // Failure wins over success. Only the failed results are dropped, so a later change to
+            // one input can still be paired with a success that the other one holds.
             customerValue is Resource.Failure || riskQuestionsValue is Resource.Failure -> {
-                uiState.value = SourceOfFundsState.Failure
+                reportFailure(customerValue, riskQuestionsValue)
             }
             customerValue is Resource.Success && riskQuestionsValue is Resource.Success -> {
                 val customer = customerValue.data
@@ -66,6 +73,31 @@
         }
     }
 
+    // Emits Failure, then drops the results that failed, so each failure is reported once and the
+    // next state needs a fresh result in their place. Emitting comes first so that an observer of
+    // uiState can still read the failed result.
+    private fun reportFailure(
+        customerValue: Resource<Customer>,
+        riskQuestionsValue: Resource<RiskRatingQuestions>,
+    ) {
+        uiState.value = SourceOfFundsState.Failure
+        // Each write reruns evaluateResults, which returns at once because that input is null.
+        if (customerValue is Resource.Failure) {
+            dropReported(customerResult, customerValue)
+        }
+        if (riskQuestionsValue is Resource.Failure) {
+            dropReported(riskQuestionsResult, riskQuestionsValue)
+        }
+    }
+
+    // Clears the input only while it still holds the reported result. A newer one, written by an
+    // observer while the state was being delivered, is kept.
+    private fun <R : Any> dropReported(input: MediatorLiveData<R>, reported: R) {
+        if (input.value === reported) {
+            input.value = null
+        }
+    }
+
     sealed class SourceOfFundsState {
         object Loading : SourceOfFundsState()
         object Idle : SourceOfFundsState()
